An unlock result reports nine possible statuses, but a screen only has a handful of ways to respond to them. Today the result offers nothing beyond the bare status, so the unlock screen works out the grouping itself by comparing status texts one after another, and any other caller would have to repeat that. An unlock result should be able to say directly what kind of response it calls for: success, wrong PIN, sign-in needed, an error to show, or none of these. That must also work when no status was received. Existing status values, their texts and the JSON stay as they are.

What this class gives a caller at present is a status and an exception, and each Status constant carries exactly one piece of information, its wire text. EXPIRED holds "Expired", PIN_INVALID holds "PIN_INVALID", and so on for nine constants. Nothing in the type says that some of them belong together, although for anyone acting on an unlock result that is the first question.

The cost shows in the unlock activity. Its onUnlockSuccess compares the status text, ignoring case, with PIN_INVALID, then ACTIVE, then four expiry-related constants joined by "or", and then SIGNINREQUIRED. The four joined ones all lead to the same error view, fed from the result's exception. So a grouping does exist in the program, but it lives in one screen's condition. A second screen would have to copy it, and a tenth status could be added here without anybody being reminded to decide what it means.

I want the grouping to sit next to the constants it describes. Each Status gets a second constructor argument, an Outcome, and the result offers it through a method of its own. There are five outcomes: SUCCESS, WRONG_PIN, SIGN_IN, ERROR and OTHER. The first four follow the activity's branches. The last covers INACTIVE and UNKNOWN, for which I know of no dedicated branch; the activity may have a final fallback for them, and that still has to be checked before it moves to the new method.

There are lighter alternatives. A set of constants for the error group would answer only one of the questions and could silently miss a new constant. A few boolean methods would spread the grouping over several bodies and allow two of them to be true at once, or none. With a constructor argument, a constant cannot be declared without an outcome, because the compiler refuses it, and each status has exactly one. Replacing the single-argument constructor is safe, since an enum constructor cannot be called from outside the enum.

Take a result whose status is AUTHORISATION_ABOUT_TO_EXPIRE. Under the present lines the only thing to ask is its text, "AuthorisationAboutToExpire", and the caller must know that this belongs with "Expired", "AuthorisationExpired" and "SubscriptionAboutToExpire". Under the new lines outcome() returns ERROR for it, as it does for the other three. A result with SIGNINREQUIRED answers SIGN_IN, and one with PIN_INVALID answers WRONG_PIN.

It is fair to ask whether the two "about to expire" constants deserve a warning outcome of their own, since by their names nothing has expired yet. I keep them under ERROR because the existing screen treats all four alike, and the new answer should describe the handling the program has rather than suggest a different one. If a screen ever wants to tell them apart, the status itself is still there to ask, and no status check anywhere changes because of this.

The missing status needs a decision. The field is a plain reference that starts out null, and setStatus stores whatever it is given, so a result without a status is possible. Calling getStatus().value() on such a result ends in a NullPointerException. For outcome() I return OTHER in that case: a missing status calls for none of the four specific responses, and a caller can then switch on the answer without a check beforehand. The getter and setter keep returning and storing null as they do now.

JSON needs care, because this class is mapped by Jackson and a new getter would normally become a new property. I therefore name the method outcome() and not getOutcome(). Without the bean prefix and without an annotation Jackson does not treat it as a property, so nothing extra is written and nothing extra is expected when reading. It also matches value(), the plain accessor that the enum already has. Inside Status the same holds: a Status is written through value(), as the header comment says, so a second accessor does not affect its written form.

Reading a status is untouched as well. The wire texts stay character for character, the constants keep their names and their order, and fromValue still throws IllegalArgumentException for a text that matches no constant. I considered mapping such texts to OTHER, but that would turn a loud failure into a quiet one for every existing reader, which is a separate decision. OTHER therefore means a status that is known but has no specific response, or no status at all.

The header comment describes the class as a status and an exception, so it should also mention the outcome, and above all that it is derived here and never travels in the JSON. Someone who sees an enum called Outcome in a mapped class could easily assume otherwise. The enum's own comments say what each value means, and the one on ERROR points to getException(), since that is what a caller will usually want next.

A test should pin the full table, all nine constants with their expected outcomes, because the table is the whole substance of the feature. It should also check that a new result with no status answers OTHER, and that a result with a status serialises without any outcome property. Reading a result back from "PIN_INVALID" and asking for WRONG_PIN would join the two halves. The activity can be moved to the new method afterwards; its present comparisons go on giving the same results until then.

@@ -2,7 +2,8 @@
  * Jackson-mapped result of an unlock request, carrying a Status read from its text form and an
  * exception object from the pic package. Status keeps a map from wire text to constant, filled
  * once when the enum class loads. Jackson uses value() to write a Status and fromValue to read
- * one.
+ * one. Each Status also has an Outcome, the kind of response the result calls for. The Outcome
+ * is derived from the Status here and is never part of the JSON.
  */
 package com.draravel.guidanz.ui.features.idm.model;
 
@@ -41,6 +42,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the kind of response this result calls for, or Outcome.OTHER if it has no status.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public Outcome outcome() {
+        if (status == null) {
+            return Outcome.OTHER;
+        }
+        return status.outcome();
+    }
+
     @JsonProperty("Exception")
     public com.draravel.guidanz.pic.Exception getException() {
         return exception;
@@ -52,15 +64,15 @@
     }
 
     public enum Status {
-        EXPIRED("Expired"),
-        SIGNINREQUIRED("SignInRequired"),
-        INACTIVE("InActive"),
-        ACTIVE("Active"),
-        UNKNOWN("Unknown"),
-        SUBSCRIPTION_ABOUT_TO_EXPIRE("SubscriptionAboutToExpire"),
-        AUTHORISATION_ABOUT_TO_EXPIRE("AuthorisationAboutToExpire"),
-        AUTHORISATION_EXPIRED("AuthorisationExpired"),
-        PIN_INVALID("PIN_INVALID");
+        EXPIRED("Expired", Outcome.ERROR),
+        SIGNINREQUIRED("SignInRequired", Outcome.SIGN_IN),
+        INACTIVE("InActive", Outcome.OTHER),
+        ACTIVE("Active", Outcome.SUCCESS),
+        UNKNOWN("Unknown", Outcome.OTHER),
+        SUBSCRIPTION_ABOUT_TO_EXPIRE("SubscriptionAboutToExpire", Outcome.ERROR),
+        AUTHORISATION_ABOUT_TO_EXPIRE("AuthorisationAboutToExpire", Outcome.ERROR),
+        AUTHORISATION_EXPIRED("AuthorisationExpired", Outcome.ERROR),
+        PIN_INVALID("PIN_INVALID", Outcome.WRONG_PIN);
 
         /**
          * Declared before the static block so the map exists when the loop fills it; enum
@@ -75,9 +87,11 @@
         }
 
         private final String value;
+        private final Outcome outcome;
 
-        Status(String value) {
+        Status(String value, Outcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         /**
@@ -93,6 +107,13 @@
             return this.value;
         }
 
+        /**
+         * Returns the kind of response this status calls for; never null.
+         */
+        public Outcome outcome() {
+            return this.outcome;
+        }
+
         @JsonCreator
         public static UnlockUser.Status fromValue(String value) {
             UnlockUser.Status u = BY_VALUE.get(value);
@@ -102,4 +123,30 @@
             return u;
         }
     }
+
+    /**
+     * The kinds of response an unlock result can call for. Several statuses may share one.
+     */
+    public enum Outcome {
+        /**
+         * The user is active and can go on.
+         */
+        SUCCESS,
+        /**
+         * The PIN was not accepted.
+         */
+        WRONG_PIN,
+        /**
+         * The user has to sign in again.
+         */
+        SIGN_IN,
+        /**
+         * Something has expired or is about to; getException() holds what to show, if it was sent.
+         */
+        ERROR,
+        /**
+         * None of the above, or no status at all.
+         */
+        OTHER
+    }
 }
